The success branch of `emit` in `PrivacyModeResultCollector` handles the device-wide privacy state and the playback of one window in a single nested block. The window steps repeat `devicePlayEntity.winIndex` at every call, and their order matters but is easy to break. Separate the window handling from the result handling so that each can be read and changed alone. Every call, its order and its arguments must stay as they are today, for both privacy modes.

When the result is "true", `emit` first finishes the device-wide work, which ends with `notifyPlayPrivacyModeChange`. It then goes straight on to one window: it fetches the proxy, sets the privacy flag on the window info, sends `notifyPlayInfoBeanChange`, and stops or resumes playback. These are two different jobs. The first concerns a device and channel, while the second concerns a window index. In the present block they share one scope and sit two levels deep, so a reader has to work out which local values belong to which job.

The window part needs nothing that the device part computes. It uses only `view`, `privacyMode` and `devicePlayEntity`, which are all constructor properties, so it can become a private member without parameters. That also avoids naming the proxy's type in a signature. I leave the device part inside `emit`, because its `status`, `deviceId` and `channelId` locals are used right there. Moving it as well would make the change larger without making the window steps any clearer.

The expression `devicePlayEntity.winIndex` is written out in every proxy call. A local value at the top of the new function would shorten it, but it would also fix the index before the notice goes out, whereas today each call reads it afresh. The entity may be mutable, so I prefer a private property with a getter. It gives the short name and still reads the entity on every use.

The same care applies to the window info. It is looked up once to set the flag and again after `notifyPlayInfoBeanChange` before `canPlay` is asked. Merging the two lookups is tempting, but a listener could probably replace the info during the notice, and the resume decision would then rest on a stale object. I keep both lookups and say so in a comment. The `takeIf` and `let` chain only turns a condition into a call, so a plain `canPlay() == true` test says the same thing, and a null info still means that nothing is played.

Take `winIndex` 2 with `privacyMode` true and the result "true". Today the flag on window 2 becomes true, the notice goes out for 2, and `stopSingle(2)` runs; the new function makes the same calls in the same order. With `privacyMode` false, the flag becomes false, the notice goes out, and `playSingle(2)` runs only if the second lookup gives an info whose `canPlay()` is true. If that lookup gives null, neither version plays anything. With the result "false", the window is not touched and the toast appears, as before.

A test should pin down the call order for both modes: flag, notice, then stop or play. It should also cover a window that cannot play, a missing window info, and a failed result that makes no proxy calls at all. One point still has to be checked at build time: `emit` is a suspend function and the new member is not, so the proxy calls must be ordinary functions. They probably are, since they look like plain player controls.

@@ -20,6 +20,10 @@
     private val privacyMode: Boolean,
     private val devicePlayEntity: DevicePlayEntity
 ) : FlowCollector<String> {
+    // Read from the entity on every use, so each proxy call gets the current index.
+    private val winIndex
+        get() = devicePlayEntity.winIndex
+
     override suspend fun emit(value: String) {
         (view.context.getActivity() as BaseActivity<*>?)?.hideLoading()
         // The request reports success as the string "true"
@@ -34,22 +38,25 @@
                 ?.setPrivacyStatus(status, channelId)
             RouterProviders.factory.getPlayBridge()
                 .notifyPlayPrivacyModeChange("openCamera", deviceId, channelId)
-            val proxy = view.getPlayManagerProxyOf()
-            // The window's flag is set before notifyPlayInfoBeanChange is sent for the same
-            // window.
-            proxy.getPlayerWindowInfo(devicePlayEntity.winIndex)?.setPrivacyMode(privacyMode)
-            proxy.notifyPlayInfoBeanChange(devicePlayEntity.winIndex)
-            if (privacyMode) {
-                proxy.stopSingle(devicePlayEntity.winIndex)
-            } else {
-                // Resume playback only when the window is able to play again
-                proxy.getPlayerWindowInfo(devicePlayEntity.winIndex)
-                    ?.takeIf { it.canPlay() }
-                    ?.let { proxy.playSingle(devicePlayEntity.winIndex) }
-            }
+            applyToWindow()
         } else {
             RouterProviders.factory.getAppBridge()
                 .showToast(view.context, view.resources.getString(StringRes2.operate_failed))
         }
     }
+
+    // Brings the window in line with privacyMode: flag first, then the notice, then playback.
+    private fun applyToWindow() {
+        val proxy = view.getPlayManagerProxyOf()
+        // The window's flag is set before notifyPlayInfoBeanChange is sent for the same window.
+        proxy.getPlayerWindowInfo(winIndex)?.setPrivacyMode(privacyMode)
+        proxy.notifyPlayInfoBeanChange(winIndex)
+        // The window info is looked up again after the notice, and playback resumes only when
+        // the window is able to play again.
+        if (privacyMode) {
+            proxy.stopSingle(winIndex)
+        } else if (proxy.getPlayerWindowInfo(winIndex)?.canPlay() == true) {
+            proxy.playSingle(winIndex)
+        }
+    }
 }
